The right-aligned article row leaves blank gaps when an article has no summary. The description line is always shown and filled with whatever the subject holds, even when it is empty. The author line is hidden only when the publisher or the nickname is null, so an empty or whitespace-only nickname still takes up a visible, empty line.

Both optional text lines should collapse whenever there is nothing to show in them. They should reappear correctly when a recycled row is bound to an article that does have text. Titles, read counts and the other tags should behave exactly as they do now.

Today `convert` writes the subject straight into `home_article_desc` with `holder.setText` and never touches that view's visibility. An article whose subject is null or empty therefore still reserves a description line in the row. The author line has a visibility rule, but it only checks that `getPublishBy()` and `getNickName()` are non-null. A nickname of "" or "  " passes that check, so the view is made VISIBLE and shows nothing.

These are the two text lines in this row that are really optional. The title and the read count always have content: the read count at least carries the "阅读数 " prefix. So the fix is limited to the description and the nickname.

I want one rule for both lines. If the text is null or trims to nothing, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. Writing that as two more inline if/else blocks would repeat the nickname branch almost word for word. Instead I'll add a small private helper that takes the TextView and a CharSequence, and use it in both places. Taking a CharSequence rather than a String keeps it usable with whatever string-like value the article getters return, since `TextView.setText` accepts a CharSequence anyway.

For the blank test I'll use a null check plus `TextUtils.getTrimmedLength(text) == 0`. This treats whitespace-only values as empty, which `TextUtils.isEmpty` would not. That needs an `android.text.TextUtils` import. The text that is shown is still set untrimmed, so non-blank values appear exactly as they do now.

Recycling is the main edge case. The description view never had its visibility set, so once the helper can hide it, every bind must also be able to show it again. The helper sets VISIBLE in the non-blank branch, so a row that showed a summary-less article and is later rebound to one with a summary gets its line back. The nickname line already had this symmetry, and the helper keeps it.

For the nickname, the null-publisher guard stays as it is. I compute the nickname only when `getPublishBy()` is non-null, pass null otherwise, and let the helper decide. The comment above that block currently says both values must be non-null. It needs to say the name must also be non-blank.

Some example values:
- An article with subject "" and nickname "小王": today it shows an empty description line and the name. Afterwards the description is GONE and the name shows as before.
- An article with subject "周末好去处" and nickname "   ": today it shows the summary and a visible but empty author line. Afterwards the summary shows and the author line is GONE.
- A null publisher behaves exactly as now: the author line is GONE.

One thing still has to be checked in the row layout. If other views are positioned relative to `home_article_desc`, a GONE description makes RelativeLayout fall back for those rules. That is probably fine for a text line under the title, but the layout should be looked at.

A test should bind a row with an empty subject and assert the description is GONE. It should then rebind the same holder with a non-empty subject and assert it is VISIBLE with that text. It should also cover whitespace-only and null nicknames, a null publisher, and a normal nickname. The packet icon, the integral tag and the cover parameters should not change in any of these cases.

@@ -7,6 +7,7 @@
 package com.callemex.wkdy.view.holder.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +53,9 @@
         TextView userTextView = (TextView) holder.getView(R.id.home_article_user);
         holder.setText(R.id.home_article_title, item.getArticle().getTitle());
         holder.setText(R.id.home_article_pv, "阅读数 " + item.getArticle().getPv());
-        holder.setText(R.id.home_article_desc, item.getArticle().getSubject());
+        // An article without a summary collapses the description line instead of leaving a gap.
+        TextView descTextView = (TextView) holder.getView(R.id.home_article_desc);
+        bindOptionalText(descTextView, item.getArticle().getSubject());
         SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.home_article_img);
         // Uses the same PostType.左侧图标 cover as ArticleHolder, so both variants load the same image
         // for a given article.
@@ -65,14 +68,11 @@
             packetImageView.setVisibility(View.GONE);
         }
 
-        // Both the publisher and the nickname must be non-null for the name line to show;
+        // The publisher must be non-null and the nickname non-blank for the name line to show;
         // otherwise it is hidden, so a recycled row drops the previous name.
-        if (item.getArticle().getPublishBy() != null && item.getArticle().getPublishBy().getNickName() != null) {
-            userTextView.setVisibility(View.VISIBLE);
-            userTextView.setText(item.getArticle().getPublishBy().getNickName());
-        } else {
-            userTextView.setVisibility(View.GONE);
-        }
+        CharSequence nickName = item.getArticle().getPublishBy() != null
+                ? item.getArticle().getPublishBy().getNickName() : null;
+        bindOptionalText(userTextView, nickName);
         RelativeLayout integralLayout = (RelativeLayout) holder.getView(R.id.integral_left_layout);
         // A positive extra-points value shows the tag with that number; zero or less hides it.
         if(item.getArticle().getExtraIntegral()>0){
@@ -83,4 +83,17 @@
             integralLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text when it has any non-whitespace content and hides the view otherwise.
+     * Visibility is set on every call, so a recycled row never keeps the previous state.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
